The carousel buttons can only show the labels configured for the whole tutorial: one default per button, a backward label for the first page and a forward label for the last. A tutorial that wants "Allow access" on its third page cannot have it. Let hosts give individual pages their own labels through two optional string lists in the fragment arguments, ARG_PAGE_BACKWARD_BUTTON_TEXTS and ARG_PAGE_FORWARD_BUTTON_TEXTS, indexed by page. Pages without a label keep the current wording, text sent by the view model still takes priority on the page where it arrives, and tutorials that pass neither list behave as before.

The labels on the two buttons come from two kinds of source today. Four strings are read from the arguments in onCreate, and a ButtonTextEvent from the view model says which of them to show. One event, ButtonTextEvent.BackwardText, carries its own text instead. The setters then write whatever they receive straight to the button, with null turned into an empty string.

That leaves a host with very little room. ForwardDefault always gives forwardButtonText, and ForwardLastPage always gives lastPageForwardText, so no argument describes a page in the middle. A tutorial whose third page asks the user to do something specific has to reuse the generic forward label there, although the content of every page is already chosen separately through layoutIds.

The fragment is the right place to solve this. It reads the arguments, it owns the buttons, and its onPageSelected callback already records the selected index in currentLayout. Teaching the view model about individual labels would mean new event types and a wider factory, and other code probably depends on both of those. The choice of a label for a page is static configuration, so the view model has no decision to make about it.

For the shape of the configuration I choose two optional string lists, indexed by page position. The page layouts are already passed as a list in the same way, so a host can build the new lists alongside them. The keys are public constants in the companion object, because hosts have to put the lists into the Bundle themselves. A missing list becomes an empty list, and a missing or null entry means that the page has no label of its own.

An empty string is different from null. If a host passes "" for a page, the button shows no text on that page, because only null falls through to the shared label. That gives hosts a way to blank a label on purpose, and it matches the present setters, which also display an empty string as it is.

Looking up the page label only inside the setters is not enough. That would work if a button-text event arrived after every page change, but I cannot assume this: the view model may well stay silent when the shared label does not change between two middle pages. The button would then keep the label of the page that the user has just left. So the fragment has to remember the shared label last picked for each button and redraw the buttons itself when a page is selected.

The order inside onPageSelected matters. currentLayout is set first, then the action goes to the view model, and only then are the labels redrawn. If the view model answers synchronously, the new shared label is already stored by the time of the redraw. If it answers later, the setter stores the label and redraws the button at that point. Both orders end in the same text.

BackwardText needs its own rule, because its text is not one of the configured labels. I let it win over a page label, since the view model sends it deliberately at run time, while the list is fixed in advance. The priority lasts until another page is selected or another backward event arrives. Without that limit, a single BackwardText event could hide the backward labels of all later pages. A page without a label still shows the carried text until a new event replaces it, which is what happens now. The forward button has no matching event in observeClose, so it needs no such flag.

The first page needs care too. A pager that opens on page 0 probably does not report a selection for it, so setupPager draws the page labels once after it registers the listener. The first button-text event may not have arrived by then, so onCreate starts the remembered shared labels at backwardButtonText and forwardButtonText. An unlabelled page therefore shows the ordinary default for that short time instead of an empty button.

Tutorials that use neither list must not notice any of this. The redraw on page selection is skipped for a button whose list is empty, so such a button is written only when an event arrives, exactly as today. Within the setter, getOrNull on an empty list gives null, and the result is the event's label or an empty string. Whatever text the button has from its layout before the first event also stays untouched.

Take a three-page tutorial with the default forward label "Next", the last-page label "Done" and the forward list "Start", null, "Try it". Under the present lines the list is ignored: a ForwardDefault event on page 0 shows "Next", and a ForwardLastPage event on page 2 shows "Done". Under the new lines page 0 shows "Start", page 1 has a null entry and shows "Next", and page 2 shows "Try it". The page label thus also beats the special last-page label, which I think is right because it is the more specific setting.

The length of a list does not have to match the number of pages. With a forward list that holds only "Start", currentLayout 1 gives null from getOrNull, so the second page falls back to "Next" without an exception. Entries beyond the last page are never looked up. I prefer this to a strict check, since a host may only want to label the opening page.

Tests should pin down the fallback chain and the timing. They should cover a labelled page, a null entry, a list that is too short and an empty string entry. One test should select a new page without any event from the view model and check that the label of the previous page is gone. Another should send BackwardText on a labelled page, check that its text wins, and then check that the next labelled page shows its own label. A final test should pass neither list and check that selecting a page writes nothing to the buttons unless an event arrives.

The comments need to follow the behaviour. The header describes button-text events as the thing that relabels the buttons, and the comment in observeClose says that each event picks the label source. Both are incomplete once a page can bring its own label. The key comments should also state the indexing, the meaning of null and the priority over the first-page and last-page labels, because a host reads those before anything else.

@@ -3,9 +3,10 @@
  * labels from the fragment arguments, and shows them in a ViewPager with a tab indicator and
  * backward and forward buttons. Button clicks and page selections go to a CarouselViewModel as
  * actions. The view model's navigation events go to internalNavigationListener, and its
- * button-text events relabel the buttons. The order matters: onCreate reads the arguments,
- * onCreateView binds the views, and onActivityCreated builds the view model before the pager and
- * tabs, then loads data.
+ * button-text events relabel the buttons. A page can also bring its own button labels, which
+ * replace the shared ones while that page is selected. The order matters: onCreate reads the
+ * arguments, onCreateView binds the views, and onActivityCreated builds the view model before the
+ * pager and tabs, then loads data.
  */
 package support
 
@@ -45,6 +46,27 @@
     private var firstPageBackwardText: String? = null
     private var lastPageForwardText: String? = null
 
+    /**
+     * Optional labels for individual pages, indexed by pager position. A page with a null entry, or
+     * with no entry at all, shows the shared label instead.
+     */
+    private var pageBackwardTexts: List<String?> = emptyList()
+    private var pageForwardTexts: List<String?> = emptyList()
+
+    /**
+     * The shared label last picked for each button by a button-text event. They are kept so that
+     * the buttons can be redrawn when the page changes without a new event. Until the first event
+     * they hold the default labels.
+     */
+    private var sharedBackwardText: String? = null
+    private var sharedForwardText: String? = null
+
+    /**
+     * True while sharedBackwardText is text carried by an event that arrived on the selected page.
+     * Such text takes priority over the label of the page.
+     */
+    private var backwardTextFromEvent = false
+
     private lateinit var viewPager: ViewPager
     private lateinit var tabLayout: TabLayout
     private lateinit var backwardButton: LinkButton
@@ -113,6 +135,11 @@
             forwardButtonText = it.getString("ARG_DEFAULT_FOWARD_BUTTON_TEXT")
             firstPageBackwardText = it.getString("ARG_FIRST_PAGE_BACKWARD_BUTTON_TEXT")
             lastPageForwardText = it.getString("ARG_LAST_PAGE_FOWARD_BUTTON_TEXT")
+            // Both lists are optional. Without them only the four labels above are used.
+            pageBackwardTexts = it.getStringArrayList(ARG_PAGE_BACKWARD_BUTTON_TEXTS) ?: emptyList()
+            pageForwardTexts = it.getStringArrayList(ARG_PAGE_FORWARD_BUTTON_TEXTS) ?: emptyList()
+            sharedBackwardText = backwardButtonText
+            sharedForwardText = forwardButtonText
         }
     }
 
@@ -161,9 +188,16 @@
 
             override fun onPageSelected(position: Int) {
                 currentLayout = position
+                // Text carried by an event has priority only on the page where it arrived.
+                backwardTextFromEvent = false
                 viewModel.onAction(CarouselAction.PageSelected(position))
+                // The view model may send no event for this page, so the labels are redrawn here.
+                // This comes after the action, so that a label picked synchronously is used.
+                showPageButtonTexts()
             }
         })
+        // The page shown at the start may not be reported as selected, so its labels are drawn now.
+        showPageButtonTexts()
     }
 
     private fun setupTabs() {
@@ -209,13 +243,14 @@
     }
 
     private fun observeClose() {
-        // Each event picks a label source: text carried in the event, or one of the four labels
-        // from the arguments.
+        // Each event picks a shared label: text carried in the event, or one of the four labels
+        // from the arguments. A label of the selected page replaces any of those four, but not the
+        // text carried in the event.
         viewModel.buttonTextEvents().observe(this, Observer { close ->
             if (close != null) {
                 when (close) {
                     is ButtonTextEvent.BackwardText -> {
-                        setBackwardButtonText(close.text())
+                        setBackwardButtonText(close.text(), true)
                     }
                     is ButtonTextEvent.BackwardDefault -> {
                         setBackwardButtonText(backwardButtonText)
@@ -238,13 +273,40 @@
         viewModel.loadData()
     }
 
-    private fun setBackwardButtonText(text: String?) {
+    private fun setBackwardButtonText(text: String?, fromEvent: Boolean = false) {
+        sharedBackwardText = text
+        backwardTextFromEvent = fromEvent
+        showBackwardButtonText()
+    }
+
+    private fun setForwardButtonText(text: String?) {
+        sharedForwardText = text
+        showForwardButtonText()
+    }
+
+    private fun showBackwardButtonText() {
+        val pageText = if (backwardTextFromEvent) {
+            null
+        } else {
+            pageBackwardTexts.getOrNull(currentLayout)
+        }
         // A null label clears the button text instead of failing.
-        backwardButton.text = text ?: ""
-    }
-
-    private fun setForwardButtonText(text: String?) {
-        forwardButton.text = text ?: ""
+        backwardButton.text = pageText ?: sharedBackwardText ?: ""
+    }
+
+    private fun showForwardButtonText() {
+        val pageText = pageForwardTexts.getOrNull(currentLayout)
+        forwardButton.text = pageText ?: sharedForwardText ?: ""
+    }
+
+    private fun showPageButtonTexts() {
+        // A button without page labels is left alone here. Only button-text events relabel it.
+        if (pageBackwardTexts.isNotEmpty()) {
+            showBackwardButtonText()
+        }
+        if (pageForwardTexts.isNotEmpty()) {
+            showForwardButtonText()
+        }
     }
 
     private fun setPage(page: Int) {
@@ -253,5 +315,19 @@
         viewPager.setCurrentItem(page, true)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Argument key for an optional string array list with one backward label per page, indexed
+         * by pager position. A label given here replaces the default and the first-page label. A
+         * null or missing entry keeps them, and an empty string shows a button without text.
+         */
+        const val ARG_PAGE_BACKWARD_BUTTON_TEXTS = "ARG_PAGE_BACKWARD_BUTTON_TEXTS"
+
+        /**
+         * Argument key for the matching list of forward labels. A label given here replaces the
+         * default and the last-page label, with the same rules for null, missing and empty entries.
+         */
+        const val ARG_PAGE_FORWARD_BUTTON_TEXTS = "ARG_PAGE_FORWARD_BUTTON_TEXTS"
+    }
 }
